Rows in the impress feed show leftovers from other posts once the list starts reusing row views while scrolling. The commenter line keeps growing, because each new name and content is tacked onto the text the row already had. Rows that were hidden for one post stay hidden for the next. Picture slots keep images from the earlier post. The praise and reply labels stay hidden after a post with zero counts. Each row should show only its own post, whatever row view it was drawn into.

The adapter builds each row through CommonVH.get with the incoming convertView. That means a row view that scrolled off the screen comes back for a different position, still carrying whatever state the previous bind left on it. getView is written as if it always started from a freshly inflated layout. Several of its writes only ever go in one direction, so on a reused view they leave stale state behind.

The most visible case is the commenter line. The name span and the content span are put on the TextView with impress.append twice, and the comment above says so: append adds to the text the view already holds. On a fresh view that text is empty, so the line looks right. On a reused view the previous post's line is still there.

Take a row first bound to a post whose commenter is "A" with content "hello", then reused for a post with "B" and "hi". Today the view shows "A：helloB：hi". After another reuse it shows three posts' worth. The old spans also stay clickable, and they are tied to the old Impress objects, so tapping the first part opens the wrong profile or thread. I want the first span to replace the text and the second to be appended to it. Then the same row shows just "B：hi", with only the two new spans. Using setText for the name part and keeping append for the content part is the smallest way to get that. It keeps the existing span ranges, the movement method call and the long-click suppression exactly as they are.

The image grid has the same shape of problem in two ways. The switch on info.getImage().size() only ever calls setVisibility(View.GONE) on layout1, layout2 and layout3, and never makes them visible again. A row view that once showed a post with no pictures has all three rows gone. If it is reused for a post with nine pictures, case 9 loads nine URLs into invisible slots. The other direction leaks pictures. A view that showed nine images, reused for a post with two, runs case 2. That hides layout2 and layout3 and loads image1 and image2, but image3 still holds the third picture of the old post. The image3 click handler checks info.getImage().size() > 2 at tap time, so a tap on that stale picture opens the comment thread instead of the viewer. The screen shows a picture that does not belong to the post and does not act like one.

I considered collapsing the nine-way switch into a loop over arrays of slots. That would be a much larger rewrite than the bug needs and would disturb the per-case comments. Instead I reset the grid before the switch. Every row goes back to View.VISIBLE and every slot is emptied with setImageDrawable(null). Then the existing cases hide rows and load URLs exactly as they do now.

Repeating twelve reset calls inline would bury the binding code. So I group them by row in a small private helper that takes a LinearLayout and its three ImageViews, and I call it once per row. It uses only View and ImageView methods from the platform. After the reset, a two-image post in a reused view shows one row with two pictures and an empty third slot. A nine-image post in a view that had everything hidden shows all three rows.

The comment above the switch needs adjusting for counts above 9. It currently says no rows are hidden and no image is loaded. With the reset in place, that becomes all rows shown and every slot empty rather than whatever was there before. I reword it so it stays accurate, and I leave the behaviour for such counts otherwise as it is.

The praise and reply labels only ever get setVisibility(View.GONE) in the zero branch. A view that showed a post with no praise keeps tvPraiseNum hidden. If it is reused for a post with three praises, setText gives "3点赞" to a view that never appears. The same applies to tvReplyNum with "12回复". I make the non-zero branches set the label visible again before setting the text. The suffixes, the zero check and the click handler on tvPraiseNum stay untouched, and the comment is updated to say the label is shown again.

One caveat is that ImageLoadUtil probably loads asynchronously. A load started for the previous item could, in principle, still land in a slot after it has been cleared. Whether the loader ties requests to the view, and so cancels them, still has to be checked. Clearing the drawable at least removes the picture that is certainly stale at bind time, and a later load for the current item overwrites the empty slot as it does today. The avatar and the thumb icon are always written on every bind, and click listeners are always replaced, so they do not need the same treatment.

A test should bind position 0 and then position 1 into the same convertView. It should then check that the impress TextView's text equals exactly the second item's name, the full-width colon and its content. The post with nine images followed by one with two should leave image3 with no drawable and layout2 and layout3 gone. The post with zero images followed by one with nine should leave all three layouts visible. A zero-praise item followed by a five-praise item should leave tvPraiseNum visible with "5点赞". Callers construct the adapter with an Activity and a list and that does not change, so nothing outside this class needs to move.

@@ -137,19 +137,24 @@
         // which span the touch falls in.
         spannable1.setSpan(clickSpan1, 0, comment1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable2.setSpan(clickSpan2, 0, comment2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // append adds to the text the TextView already holds, rather than replacing it as setText
-        // does.
-        impress.append(spannable1);
+        // setText replaces whatever a recycled row left in the TextView, so the line holds only
+        // this item's name and content; append then joins the content span after the name span.
+        impress.setText(spannable1);
         impress.append(spannable2);
         // Without LinkMovementMethod the TextView would not send touches to the clickable spans,
         // and neither span handler would run.
         impress.setMovementMethod(LinkMovementMethod.getInstance());
 
         time.setText(Util.timeDifference(info.getCreateTime()));
+        // A recycled row may carry hidden rows and pictures from the item it showed before, so
+        // all three rows are made visible again and all nine slots are emptied before the switch.
+        resetImageRow(layout1, image1, image2, image3);
+        resetImageRow(layout2, image4, image5, image6);
+        resetImageRow(layout3, image7, image8, image9);
         // The image count picks which rows stay shown and which slots get a URL. With 5 images,
         // layout3 is hidden, layout1 and layout2 stay, image1 to image5 are loaded, and image6 is
-        // left empty. A count above 9 matches no case, so no rows are hidden and no image is
-        // loaded.
+        // left empty. A count above 9 matches no case, so all rows stay shown and every slot
+        // stays empty.
         switch (info.getImage().size()) {
             // With no images, all three rows are hidden.
             case 0:
@@ -239,15 +244,17 @@
         ImpressCommentAdapter mImpressCommentAdapter = new ImpressCommentAdapter(mActivity, info.getCommentList(), info, "");
         commentList.setAdapter(mImpressCommentAdapter);
 
-        // A count of 0 hides the label; otherwise the number is joined with the suffix, so 3 shows
-        // "3点赞".
+        // A count of 0 hides the label; otherwise the label is shown again, in case a recycled
+        // row had hidden it, and the number is joined with the suffix, so 3 shows "3点赞".
         if (info.getPraiseCount() != 0) {
+            tvPraiseNum.setVisibility(View.VISIBLE);
             tvPraiseNum.setText(info.getPraiseCount() + "点赞");
         } else {
             tvPraiseNum.setVisibility(View.GONE);
         }
         // The reply label follows the same rule, so 12 shows "12回复" and 0 hides it.
         if (info.getCommentCount() != 0) {
+            tvReplyNum.setVisibility(View.VISIBLE);
             tvReplyNum.setText(info.getCommentCount() + "回复");
         } else {
             tvReplyNum.setVisibility(View.GONE);
@@ -438,6 +445,17 @@
         intent.putExtra(CommentListActivity.IMPRESS_ID, info.getImpressId());
         intent.putExtra(CommentListActivity.IMPRESS_UID, info.getUid());
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Shows one row of image slots again and empties its three slots, so a recycled row starts
+     * without the pictures or hidden state of the item it showed before.
+     */
+    private void resetImageRow(LinearLayout row, ImageView first, ImageView second, ImageView third) {
+        row.setVisibility(View.VISIBLE);
+        first.setImageDrawable(null);
+        second.setImageDrawable(null);
+        third.setImageDrawable(null);
     }
 
     /**
